Callers have to choose between the two process-file parameter requests themselves: the washing version needs the order id and the garment version needs the task id. Add one way to ask for the parameters that picks the right request from the version, so each caller does not repeat that choice.

The presenter has two requests for the same kind of data. doParameter puts orderId and gongXu into the map and calls getParameter. doGongXuParameter puts taskId and gongXu into the map and calls getGongXuParameter. Both send their result to getV().showParameter and show failures the same way, as a short toast. Only the caller knows which version applies, so whoever asks for parameters has to keep an if/else over the version and pick the right method and the right id. That choice belongs to the presenter, which already knows how the two requests differ.

I want one public entry point that takes a boolean for the garment version, the order id, the task id and the step name, and hands off to the existing method. I prefer delegating to merging the two methods into one with a shared subscriber. Delegation leaves both current methods, their map keys and their service calls exactly as they are. Anything that calls doParameter or doGongXuParameter directly today keeps working, and no request body changes. A boolean is enough because there are only two variants. An enum would need a new type that nothing else in the program uses yet.

Only the id that belongs to the chosen version is read. With garmentVersion=true, orderId="O1", taskId="T9" and gongXu="烫" the call becomes doGongXuParameter("T9","烫"), so the map holds taskId and gongXu and goes to getGongXuParameter. With garmentVersion=false and the same values it becomes doParameter("O1","烫"), which sends orderId and gongXu to getParameter. The unused id is ignored and may be null. Today each of those outcomes needs its own branch in the caller.

The header comment describes the two parameter variants, so it should also say that a routing entry point exists. A test should check that each flag value reaches the matching service method with the matching key, and that the other id never appears in the map.

@@ -4,7 +4,8 @@
  * clock-in records. Each method puts its arguments into a map that is handed straight to its Fx
  * service method, then composes the library transformer, scheduler and the fragment's lifecycle
  * binding. Results go to the matching show callback and failures appear as a short toast. Both
- * parameter requests report through showParameter.
+ * parameter requests report through showParameter. A combined parameter request picks the order-
+ * keyed or task-keyed variant from a version flag, so callers need not make that choice themselves.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -104,6 +105,17 @@
                 });
     }
 
+    //根据版本获取工艺文件参数: 成衣版按任务Id, 洗水版按订单Id
+    public void doProcessParameter(boolean garmentVersion,String orderId,String taskId,String gongXu){
+        // Delegates to one of the two requests above; only the id of the chosen version is read,
+        // and both variants still report through showParameter.
+        if (garmentVersion){
+            doGongXuParameter(taskId, gongXu);
+        }else {
+            doParameter(orderId, gongXu);
+        }
+    }
+
     //获取工人打卡记录
     public void doClockInRecord(String supplierId,String userId,String begin,String end){
         // startTime is put as given, even if null or empty; only the end time gets special
